Video frames are always stretched to fill the view on both axes. When the frame's shape differs from the view's, the picture is visibly distorted. A 640x480 frame turned a quarter on a 1080x1920 screen, for example, is drawn 2.25 times wider but 3 times taller. The screen showing the video needs a way to choose between stretching, fitting the whole picture with its aspect ratio kept, and filling the view with the overflow cropped. Stretching stays the default. Because bars or cropping move the picture, callers also need a way to turn a touch position into a point on the frame.

Today drawFrame works out two independent factors. It divides the view width by the frame width and the view height by the frame height, and swaps the frame dimensions when orientation is not 0. It then scales the canvas by those factors from the origin. For the example already in the comment, a 640x480 frame on a 1080x1920 view with a rotating orientation gives scaleX 2.25 and scaleY 3. The picture fills the view exactly but is a third taller than it should be relative to its width. There is no setting that changes this, so every caller gets the distorted image.

The fix belongs in this class because it is the only place that knows the frame size, the view size and the orientation together. I want three modes. Stretch is what happens now. Fit uses the smaller of the two factors for both axes and centres the picture, leaving transparent bars. Fill uses the larger factor and centres the picture, so the overflow is cut off by the canvas bounds. Stretch stays the default so nothing changes for screens that never ask. I expose the modes as public int constants with a setter and a getter, matching the plain int style this class already uses for orientation and playState rather than introducing an enum.

I pull the arithmetic into a package-private static method, computeLayout. It takes the view size, the content size (already swapped for orientation) and the mode, and returns the x scale, the y scale and the x and y offsets of the content's top left corner in view pixels. Keeping it static and free of view state means a unit test can pin it with plain numbers, without a surface or a canvas. It also means the draw path and the touch mapping cannot disagree about where the picture is.

In drawFrame the old pair of if branches becomes two lines that choose contentWidth and contentHeight from videoWidth and videoHeight according to orientation, followed by the layout call. The canvas is still cleared first, before any transform, so bars left by fit mode are fully transparent and no stale pixels remain from an earlier frame in another mode. After the clear I translate by the offsets and then scale. The order matters: translating first keeps the offsets in view pixels. The existing rotate and translate calls for orientations 1 and 2 then run after the scale, in frame coordinates, exactly as before. Their comments about bringing the frame back to x 0 to videoHeight and y 0 to videoWidth remain true. The worked example moves from drawFrame to the new method's comment, extended to all three modes.

For the example, the content after the quarter turn is 480x640 on a 1080x1920 view. Stretch gives 2.25, 3, 0, 0, which is the present output: 1080 minus 480 times 2.25 is 0, and 1920 minus 640 times 3 is 0. Fit gives scale 2.25 on both axes. The picture becomes 1080x1440, and the y offset is (1920 minus 1440) over 2, which is 240. Fill gives scale 3. The picture becomes 1440x1920, and the x offset is (1080 minus 1440) over 2, which is minus 180. Those numbers go into the comment and are what a test should assert.

A frame of the same shape as the view is worth a thought. Both factors are then equal, so all three modes give the same scale and zero offsets, and nothing moves. Division by zero cannot happen in the draw path, because drawFrame already returns when videoWidth or videoHeight is 0. A view width of 0 before layout only produces a scale of 0, which draws nothing.

The setter validates its argument. Any value other than fit or fill falls back to stretch. That way a stray int cannot leave the renderer in a mode computeLayout does not recognise; computeLayout itself also treats unknown modes as stretch. I do not call requestRedraw from the setter. That message goes to DispHandler, which probably clears the surface and updates the status label. Triggering it mid-playback for a purely visual choice would be a side effect nobody asked for. While frames arrive in state 0, the next frame within tens of milliseconds uses the new mode. Outside state 0 nothing is drawn anyway.

The mode is written from the UI thread and read on the render thread inside drawFrame. I make the field volatile so the render thread sees the change promptly. The other fields in the class are not volatile. That is not a reason to add another unsynchronised cross-thread read, and a single volatile int costs nothing measurable here.

Once fit or fill is in use, a touch position no longer maps linearly onto the frame: a tap can land on a bar, or on a part of the view whose frame pixels are cropped away. onTouchEvent passes the raw event to the gesture controller, which probably works in view coordinates. I therefore add a public mapToVideo that turns a view point into frame pixels. It reads videoWidth and videoHeight into locals, asks computeLayout for the same layout drawFrame would use, and undoes the offset and scale to get content coordinates. It then undoes the rotation. For orientation 1 the draw transform sends frame point (u, v) to content (videoHeight minus v, u). For orientation 2 it sends it to (v, videoWidth minus u). The inverses are u equals contentY with v equals height minus contentX, and u equals width minus contentY with v equals contentX. Orientation 0 and any other value are drawn without rotation, so the mapping is the identity there.

Take the same view with orientation 1 and fit mode, and a touch at (540, 960). contentX is 540 over 2.25, which is 240. contentY is (960 minus 240) over 2.25, which is 320. The frame point is u 320 and v 480 minus 240, which is 240: the centre of the 640x480 frame, as it should be. A touch at (540, 100) gives contentY of (100 minus 240) over 2.25, which is negative. u is then negative and the method returns null, marking a tap on the top bar. In stretch mode the same centre touch gives contentX 540 over 2.25, which is 240, and contentY 960 over 3, which is 320. The result is the same frame centre, so for callers that stay on the default the mapping agrees with what they see today.

mapToVideo returns null while no frame size is known. setPlaying resets videoWidth and videoHeight to 0, so after starting or stopping, the mapping stays unavailable until the next frame arrives. It also returns null when the view has no size yet and either scale would be 0, which avoids dividing by zero. The bounds check is inclusive at the far edges, so a touch exactly on the picture's border still maps. The two video dimensions are read into locals once. They can still change together on the render thread between the two reads, but at worst one tap during a frame size change maps slightly wrong. I accept that rather than adding locking to the render loop.

The file's opening comment says the frame is drawn scaled and rotated for the orientation. I reword it to mention that scaling follows the scale mode and stretches by default, so the summary stays accurate. The constructors, setFrameData, setOrientation, stop and setPlaying keep their signatures and behaviour. getStatusText and clearSurface are untouched, so the status text and handler paths are unaffected. The existing ViewVideo code keeps getting a stretched picture.

A test should call computeLayout directly for the 480x640 content on 1080x1920 in all three modes and check the four numbers each time. It should also pass an out-of-range mode and expect the stretch result. It should check that the setter maps an unknown value to stretch through the getter. With a sized view and a known frame size, it should confirm that mapToVideo returns the frame centre for the view centre in orientations 0, 1 and 2, and returns null for a point on a fit-mode bar.

@@ -1,8 +1,9 @@
 /*
  * Shows decoded video frames on a SurfaceView from a thread started when the surface is created.
  * setFrameData supplies a frame buffer and a size array. The thread polls the first two ints of
- * the size array, and when both are non-zero it enters state 0, draws the frame scaled and rotated
- * for the orientation, then zeros the size. While no frame arrives it sleeps, and after 100 empty
+ * the size array, and when both are non-zero it enters state 0, draws the frame scaled for the
+ * scale mode (stretched by default) and rotated for the orientation, then zeros the size. While no
+ * frame arrives it sleeps, and after 100 empty
  * polls while playing it asks ClientSdk for the play state. State changes post a message to
  * redrawHandler, and surfaceDestroyed stops the loop and waits for the thread to end.
  */
@@ -56,6 +57,19 @@
     private int skipFrames = 0;
     private boolean playing = false;
     private boolean running = false;
+    /**
+     * Scale modes for setScaleMode. STRETCH fills the view on both axes and may distort the
+     * picture, FIT keeps the aspect ratio and leaves transparent bars, and FILL keeps the aspect
+     * ratio and crops whatever overflows the view.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+    /**
+     * One of the SCALE_ values; set on the UI thread and read by the render thread. STRETCH is the
+     * default so the view looks as it always has until a caller asks otherwise.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
 
     public VideoDisp(Context context)
     {
@@ -143,24 +157,17 @@
         if (canvas == null)
             return;
 
-        float scaleX;
-        float scaleY;
-        // Orientations other than 0 turn the frame a quarter, so its height is fitted to the
-        // view's width; a 640x480 frame on a 1080x1920 view gives scaleX 1080/480 = 2.25 and
-        // scaleY 1920/640 = 3.
-        if (orientation == 0)
-        {
-            scaleX = (float) (getWidth() * 1.0 / videoWidth);
-            scaleY = (float) (getHeight() * 1.0 / videoHeight);
-        }
-        else
-        {
-            scaleX = (float) (getWidth() * 1.0 / videoHeight);
-            scaleY = (float) (getHeight() * 1.0 / videoWidth);
-        }
-
+        // Orientations other than 0 turn the frame a quarter, so its height is laid along the
+        // view's width.
+        int contentWidth = (orientation == 0) ? videoWidth : videoHeight;
+        int contentHeight = (orientation == 0) ? videoHeight : videoWidth;
+        float[] layout = computeLayout(getWidth(), getHeight(), contentWidth, contentHeight, scaleMode);
+
+        // The whole canvas is cleared before any transform, so bars left by SCALE_FIT stay
+        // transparent; the offsets are applied in view pixels, before scaling.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.scale(scaleX, scaleY);
+        canvas.translate(layout[2], layout[3]);
+        canvas.scale(layout[0], layout[1]);
         if (orientation == 1)
         {
             // Rotating 90 degrees about the origin swings the frame into negative x; moving it by
@@ -195,6 +202,31 @@
     }
 
     /**
+     * Works out how a content area of contentWidth x contentHeight, already turned for the
+     * orientation, is laid on a view of viewWidth x viewHeight. The result holds the x scale, the
+     * y scale and the x and y offsets, in view pixels, of the content's top left corner. For a
+     * 480x640 content on a 1080x1920 view STRETCH gives 2.25, 3, 0, 0; FIT gives 2.25, 2.25, 0,
+     * 240; FILL gives 3, 3, -180, 0. Unknown modes are treated as STRETCH.
+     */
+    static float[] computeLayout(int viewWidth, int viewHeight, int contentWidth, int contentHeight, int mode)
+    {
+        float scaleX = (float) (viewWidth * 1.0 / contentWidth);
+        float scaleY = (float) (viewHeight * 1.0 / contentHeight);
+
+        if ((mode == SCALE_FIT) || (mode == SCALE_FILL))
+        {
+            float scale = (mode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        float offsetX = (viewWidth - contentWidth * scaleX) / 2.0F;
+        float offsetY = (viewHeight - contentHeight * scaleY) / 2.0F;
+
+        return new float[] { scaleX, scaleY, offsetX, offsetY };
+    }
+
+    /**
      * Only a real change posts a redraw message.
      */
     private void setState(int state)
@@ -231,6 +263,23 @@
         requestRedraw();
     }
 
+    /**
+     * Picks how frames fill the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Any other value is
+     * treated as SCALE_STRETCH. The new mode applies from the next frame drawn.
+     */
+    public final void setScaleMode(int mode)
+    {
+        if ((mode == SCALE_FIT) || (mode == SCALE_FILL))
+            scaleMode = mode;
+        else
+            scaleMode = SCALE_STRETCH;
+    }
+
+    public final int getScaleMode()
+    {
+        return scaleMode;
+    }
+
     public final void setListener(GestureListener listener)
     {
         touchController.setListener(listener);
@@ -269,6 +318,55 @@
             if (canvas != null)
                 drawFrame();
         }
+    }
+
+    /**
+     * Maps a point in view pixels, such as a touch position, to pixels of the video frame, taking
+     * the scale mode and the orientation into account. Returns null while no frame size is known,
+     * while the view has no size, or when the point falls outside the picture, for example on a bar
+     * left by SCALE_FIT.
+     */
+    public final float[] mapToVideo(float x, float y)
+    {
+        int width = videoWidth;
+        int height = videoHeight;
+        if ((width == 0) || (height == 0))
+            return null;
+
+        int contentWidth = (orientation == 0) ? width : height;
+        int contentHeight = (orientation == 0) ? height : width;
+        float[] layout = computeLayout(getWidth(), getHeight(), contentWidth, contentHeight, scaleMode);
+        if ((layout[0] == 0) || (layout[1] == 0))
+            return null;
+
+        float contentX = (x - layout[2]) / layout[0];
+        float contentY = (y - layout[3]) / layout[1];
+
+        float videoX;
+        float videoY;
+        if (orientation == 1)
+        {
+            // Undoes the quarter turn of drawFrame: the frame's x runs down the view and its y
+            // runs from the right edge leftwards.
+            videoX = contentY;
+            videoY = height - contentX;
+        }
+        else if (orientation == 2)
+        {
+            // The frame's x runs up the view and its y runs from the left edge rightwards.
+            videoX = width - contentY;
+            videoY = contentX;
+        }
+        else
+        {
+            videoX = contentX;
+            videoY = contentY;
+        }
+
+        if ((videoX < 0) || (videoY < 0) || (videoX > width) || (videoY > height))
+            return null;
+
+        return new float[] { videoX, videoY };
     }
 
     @Override
